When the ISO tolerance screen cannot give a result, it only shows the bare tolerance labels. It looks the same whether nothing has been entered yet, the size is over 500 mm or negative, the class is not H, h, JS or js, or the grade is outside 5 to 11. Users cannot tell what to fix. The screen should say why there is no result once both inputs are filled in.

Today `getDeviations` returns null for every case that has no result: a size of 0 or below, a size past the last step in `SIZE_STEPS`, a class that does not match the `(H|h|JS|js)(\d{1,2})` pattern, and a grade below 5 or above 11. `createResultItemEntities` treats each null the same way. It adds one type 4 entity titled with `R.string.tolerance_class` and the max/min labels. So typing "Ø600 H7" or "Ø25 G7" or "Ø25 H12" looks exactly like an empty screen. The cause is that one null stands for two different situations: "nothing entered yet" and "entered, but not supported". All the detail about which check failed is thrown away.

I want `getDeviations` to keep returning null only for "not entered yet", meaning a size of exactly 0 or an empty class text. Every real rejection should become an IllegalArgumentException whose message tells the user what is wrong. `createResultItemEntities` catches it and uses the message as the result title, while still passing the max/min labels and zero limits with a null type, as today. I considered a second method that re-checks the inputs and returns a reason string. But that would duplicate the step search and the regex, and the two could drift apart. Throwing from the one place that already makes each decision keeps the reasons exact. The messages are plain text in the class, because the labels the screen already uses come from resources that this change does not touch.

The order of the checks matters. The emptiness check comes first, so a user who has typed only a size, or only a class, still sees the plain labels rather than a complaint about the half that is missing. A negative size, which `Double.parseDouble` accepts, now gets its own message instead of passing silently as "no result". The size limit in the message is taken from the last entry of `SIZE_STEPS`, so it reads 500 mm and follows the table. The class is matched before the grade is parsed, so `Integer.parseInt` still only sees one or two digits. The successful path is unchanged: the same tolerance lookup, the same H/h/JS/js branches, and the same title built from `classText.charAt(0)`, which cannot fail because an empty class never gets that far.

Two examples. With 25 and "H7", both today and afterwards the step search stops at the 30 step, IT7 is 21, and the result is +21µm / 0µm with limits 25.021 / 25.000. With 600 and "H7", today the step runs off the table, null comes back, and the title is the tolerance class label. Afterwards the title reads "ISO limits go up to 500 mm". With 25 and "H12", the title becomes "H12: grades 5 to 11 only". With 25 and "G7" it becomes "G7: use H, h, JS or js and a grade, e.g. H7".

A test should pin down that size 0 with a class, and a size with an empty class, still give the label-only result with no exception. It should check that each rejection produces its own message as the title, and that valid classes such as H7, h6 and JS7 at Ø25 keep their current deviations.

@@ -252,9 +252,18 @@
 	protected void createResultItemEntities() {
 		resultEntities.clear();
 		String classText = tolerance_class.trim();
-		double[] deviations = getDeviations(nominal_size, classText);
+		double[] deviations;
+		String problem = null;
+		try {
+			deviations = getDeviations(nominal_size, classText);
+		} catch (IllegalArgumentException e) {
+			// Inputs that give no result: the title says why instead of showing the class label.
+			deviations = null;
+			problem = e.getMessage();
+		}
 		if (deviations == null) {
-			resultEntities.add(new ResultEntity(4, getString(R.string.tolerance_class),
+			resultEntities.add(new ResultEntity(4,
+					problem != null ? problem : getString(R.string.tolerance_class),
 					getString(R.string.max_tolerance), getString(R.string.min_tolerance), 0, 0,
 					null));
 			return;
@@ -269,24 +278,38 @@
 	}
 
 	/**
-	 * The upper and lower deviations in µm, or null for a size not over 0 up to 500 mm or a class
-	 * other than H, h, JS or js with grade 5 to 11. ITn comes from the standard's table. JS and js
+	 * The upper and lower deviations in µm, or null while the size is 0 or the class is empty. A
+	 * negative size, a size over 500 mm, a class other than H, h, JS or js or a grade other than 5
+	 * to 11 throws an IllegalArgumentException whose message tells the user what to change. ITn
+	 * comes from the standard's table. JS and js
 	 * are ±IT/2, an odd IT of grades 7 to 11 rounded down to ±(IT − 1)/2 (ISO 286-2). Example: Ø25
 	 * is in the step over 18 up to 30: IT7 = 21, so H7 is +21 / 0 µm (25.021 / 25.000 mm) and JS7
 	 * ±10 µm; IT6 = 13, so h6 is 0 / -13 µm (25.000 / 24.987 mm).
 	 */
 	private double[] getDeviations(double size, String toleranceClass) {
-		Matcher matcher = Pattern.compile("(H|h|JS|js)(\\d{1,2})").matcher(toleranceClass);
+		if (size == 0 || toleranceClass.length() == 0) {
+			// Nothing to judge until both inputs are there.
+			return null;
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("The size must be over 0 mm");
+		}
 		int step = 0;
 		while (step < SIZE_STEPS.length && size > SIZE_STEPS[step]) {
 			step++;
 		}
-		if (size <= 0 || step == SIZE_STEPS.length || !matcher.matches()) {
-			return null;
+		if (step == SIZE_STEPS.length) {
+			throw new IllegalArgumentException("ISO limits go up to "
+					+ new DecimalFormat("0.###").format(SIZE_STEPS[SIZE_STEPS.length - 1]) + " mm");
+		}
+		Matcher matcher = Pattern.compile("(H|h|JS|js)(\\d{1,2})").matcher(toleranceClass);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(toleranceClass
+					+ ": use H, h, JS or js and a grade, e.g. H7");
 		}
 		int grade = Integer.parseInt(matcher.group(2));
 		if (grade < 5 || grade > 11) {
-			return null;
+			throw new IllegalArgumentException(toleranceClass + ": grades 5 to 11 only");
 		}
 		double tolerance = STANDARD_TOLERANCES[step][grade - 5];
 		if (matcher.group(1).equals("H")) {
